The attendance report screen lets a user pick an end date earlier than the start date. The mistake only shows up after pressing search, as a bare "Please Check Dates!" toast, and the user then has to guess which field to fix. Each date picker should refuse dates on the wrong side of the date already chosen in the other field, so a reversed range cannot be picked.

Both pickers come out of onCreateDialog. The start picker is id 999 with myDateListener, and the end picker is id 666 with myDateListener1. Both are built from the year, month and day read once in onCreate, and they accept any date. The ordering rule lives only in the search click handler. There, a pair where strDate1 is before strDate falls into the "Please Check Dates!" toast. So a user who picks 2024-03-05 as the start and 2024-03-03 as the end gets through both dialogs without complaint and is only told something is wrong afterwards. The toast does not say which field is at fault.

The dialogs are the natural place to stop this. showDialog builds each dialog once and reuses it, so bounds set in onCreateDialog would be frozen at whatever the other field held the first time that dialog opened. onPrepareDialog, however, runs every time showDialog is called, and it receives the reused dialog. I can read the other field there and apply setMaxDate to the start picker and setMinDate to the end picker through getDatePicker. I do not want to swap reversed dates silently at search time. That would change what the search handler reports, and it would still let the user build a range they did not mean.

The field text is produced by showDatefrom and showDateto in yyyy-MM-dd form, so I parse it with the same pattern the search handler uses. A blank field, or text that does not parse, gives no bound. Such a field may still carry a bound from an earlier opening, so I reset it to the open range of 1900-01-01 through 2100-12-31 rather than leave a stale limit behind. Building those limits with a cleared Calendar keeps them at local midnight. The parsed dates are also local midnight, so the comparison works at day granularity and the boundary day itself stays pickable. Equal start and end dates remain allowed, and they still reach the single-date report through the existing textual equality check. The onCreateDialog comment says each picker keeps the last date chosen. That becomes only mostly true, because a picker whose remembered date now lies outside its bound is clamped to the bound. The comment needs to say so.

Take the example above. Today, choosing 2024-03-05 then 2024-03-03 fills both fields and search shows "Please Check Dates!". With the bounds in place, the end picker opens with 2024-03-05 as its earliest day, so 2024-03-03 cannot be chosen. Had the end picker earlier been left on 2024-03-01, it is clamped to 2024-03-05 when it reopens. If the end field already holds 2024-03-10, the start picker cannot go past that day.

The search-time check stays as it is. It still covers text typed into the fields by hand. A test should open the end picker after setting the start field and assert that getMinDate equals that day's midnight. It should also clear the start field and assert that the bound returns to 1900-01-01.

@@ -211,7 +211,7 @@
     protected Dialog onCreateDialog(int id) {
         // showDialog calls this method only the first time an id is used and then reuses the built
         // dialog, so each picker keeps the last date chosen rather than resetting to the date from
-        // onCreate. Any other id yields no dialog.
+        // onCreate, unless onPrepareDialog clamps it to a new bound. Any other id yields no dialog.
         if (id == 999) {
             return new DatePickerDialog(this,
                     myDateListener, year, month, day);
@@ -222,6 +222,25 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog, so each picker is bounded by the date currently in the other
+        // field and a reversed range cannot be picked. A blank or unreadable field leaves it open.
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        if (id == 999) {
+            Date limit = parseField(toeditdate);
+            picker.setMaxDate(limit != null ? limit.getTime() : dayStart(2100, Calendar.DECEMBER, 31));
+        }
+        else if(id == 666){
+            Date limit = parseField(fromeditdate);
+            picker.setMinDate(limit != null ? limit.getTime() : dayStart(1900, Calendar.JANUARY, 1));
+        }
     }
 
 
@@ -315,4 +334,27 @@
                 .append(monf).append("-").append(dayf));
     }
 
+    /**
+     * Reads a date field in the yyyy-MM-dd form written by showDatefrom and showDateto; returns
+     * null when the field is blank or does not parse.
+     */
+    private Date parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long dayStart(int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        return bound.getTimeInMillis();
+    }
+
 }
